The ad-gated actions on the wallpaper screen are only ever tested with an image that loads. The rewarded-video download and the rewarded-interstitial apply, including their retry buttons, never run against an image that cannot be fetched. Nothing checks that an earned or retried action then ends in the normal download or apply error instead of hanging or pretending to succeed.

The plain failure tests have a similar gap. They click before the screen has settled on its error state, and no test shows that a refreshed image can still be applied. Please cover these failure and recovery paths.

Today the two ad-gated flows each have a setup helper, and both open the same catalogue image. withRewardedVideo() stores a config with only the rewarded video unit and opens "images/red.png". It waits for rewardedAd, clicks the download button, checks that adDialog is showing, and checks that RateAppHelper.progressDialog is still null. withRewardedInterstitial() opens "images/red.png" and waits for rewardedInterstitialAd. Every test built on them therefore ends in a successful download (assertDownloaded) or an applied bitmap (appliedWallpaper() != null). The image is fixed inside the helpers, so no test can send an ad-gated action down the failure branch.

That is a real blind spot. The screen has two stages when an ad sits in front of an action. First the ad is shown and the reward is decided. Then the real download or apply runs. The plain failure tests, setAsWallpaperFailureShowsErrorSnackbar and downloadFailureShowsErrorDialog, cover the second stage only when it is reached directly from the button. If the code after the reward took a different route, for example a separate callback that swallows the error or forgets to clear the progress dialog, nothing here would notice.

Those two plain failure tests also have a weakness of their own. They open "images/missing.png" and click at once. Nothing checks that the screen has reached its error child. The refresh test shows that a load failure puts the flipper on child 2, so the missing image should get there too. Clicking before that state is confirmed means the test does not pin down what the user actually sees when they press the button on a broken image.

My plan is to add an image parameter to both ad helpers, so each existing caller passes "images/red.png" explicitly. A missing-image variant can then go through exactly the same ad steps. I prefer this to copying the helper bodies into new broken-image helpers. The ad setup is the part most likely to change, and one place for it keeps the success and failure cases in step. withRewardedVideo still calls storeConfig itself before opening, because the config has to exist before the screen is created. So the image has to be a parameter; the caller cannot open the screen and hand it in. withRewardedInterstitial leaves storeConfig to its callers, as it does now.

I also want two small assertion helpers, one per failure outcome, so every failure path checks the same things. assertDownloadFailed waits for the alert titled with download_error, then asserts that RateAppHelper.progressDialog is null and that DCIM is empty. assertApplyFailed waits for a snackbar, compares it with error_setting_wallpaper, asserts that no bitmap was applied and asserts that progressDialog is not showing. These are exactly the checks the two existing failure tests make inline today, so moving those tests onto the helpers drops nothing. A third helper, openBroken(), opens "images/missing.png" and waits for child 2. The two plain failure tests use it, which adds the missing state check before their clicks.

For the rewarded video I add two cases. In the first, the ad is earned on the missing image by clicking btnSend in adDialog. The dialog must close, and the download that follows must end in the download_error alert with no file saved. In the second, noRewardNextShow is set first. The test expects the download_failed alert, no file, and a fresh rewardedAd, mirroring the red-image retry test. The positive button then runs the download, which must end in assertDownloadFailed. That second case matters because the retry button is a separate entry point into the download, and today it is only checked when the download succeeds.

For the rewarded interstitial I add the matching pair. With "ri-unit" configured and the ad rewarded, clicking btn_make_it on the missing image must end in the error snackbar with nothing applied, and the ad reference must be cleared, as the red-image reward case asserts after its apply. With failNextShow set, the error_setting_wallpaper alert must appear with the ad cleared and no bitmap. After the positive button, the forced apply must end in the same snackbar failure.

The recovery case reuses the refresh test's trick of deleting the served grey.png. While the file is gone, applying from that screen must fail in the assertApplyFailed way. After the bytes are written back and btn_refresh brings the flipper to child 1, the same screen must apply the wallpaper, and the progress dialog must go away. This shows that a failed apply does not leave the screen stuck. I use apply rather than download for recovery on purpose. The existing download test shows that a second download on one screen brings up the rate dialog, so a failed download followed by a good one could reasonably show either. An assertion there would be guessing.

Some edge cases need care. In the interstitial retry case the error_setting_wallpaper text appears twice: first as the alert title, then as the snackbar after the retry. That is why assertApplyFailed reads the snackbar view, not the alert title. In the video retry case the download_failed alert must be replaced by the download_error alert. alertTitle() only reports the latest alert while it is showing, so waiting on the new title is enough. The refresh case waits for the progress dialog to hide instead of asserting it straight after the bitmap appears, because the bitmap is applied off the main flow and may show up before the dialog is dismissed.

To make the difference concrete: under the present lines, withRewardedVideo() followed by a click on btnSend always downloads red.png, and the test ends with one DCIM file holding the red bytes. Under the new lines, withRewardedVideo("images/red.png") does exactly that. withRewardedVideo("images/missing.png") followed by btnSend instead expects the alert titled with the download_error string, RateAppHelper.progressDialog null and saved().length equal to 0.

Similarly, withRewardedInterstitial("images/missing.png") with the reward given is expected to produce the error_setting_wallpaper snackbar, appliedWallpaper() null and rewardedInterstitialAd null. The red-image call still waits for the applied bitmap.

I also check what else has to move. Every call to the two helpers gains the image argument. There are two calls to withRewardedVideo and three to withRewardedInterstitial, one of those being the fresh screen b in the unlock test. The comment on withRewardedVideo has to say that the image decides whether the download after the ad succeeds. The file header also needs a sentence that the ad steps run on an image that cannot be fetched, because it currently describes the ad steps only as steps before a download or apply.

Nothing outside the test changes. The assertions on the red-image paths stay as they are. The existing failure tests keep every check they make today, and the only addition is the wait for child 2.

@@ -3,6 +3,8 @@
  * as wallpaper, downloading to DCIM, favourites, the report mail, and the ad steps that can come
  * before a download or an apply. Each test calls start() and opens the screen with wallpaperIntent
  * for a catalogue image. storeConfig sets which ad unit ids exist and so which path a click takes.
+ * The ad steps are also run on an image that cannot be fetched, so that an earned or retried
+ * action is shown to end in the same error as a plain click, and a refreshed image still applies.
  * Results are read from Robolectric shadows: the WallpaperManager bitmap, the DCIM folder, the
  * latest alert dialog and the snackbar text.
  */
@@ -130,6 +132,33 @@
         assertArrayEquals(served("images/red.png"), Files.readAllBytes(files[0].toPath()));
     }
 
+    /**
+     * Opens a catalogue image that is not served and waits for the error child (2), so a test
+     * starts from the same broken screen the refresh test sees.
+     */
+    SetWallpaperActivity openBroken() throws InterruptedException {
+        SetWallpaperActivity a = open("images/missing.png");
+        waitFor(() -> a.flipper.getDisplayedChild() == 2);
+        return a;
+    }
+
+    /** The download error alert shows, the progress dialog is cleared and DCIM stays empty. */
+    static void assertDownloadFailed(SetWallpaperActivity a) throws InterruptedException {
+        waitForAlert(a.getString(R.string.download_error));
+        assertNull(RateAppHelper.progressDialog);
+        assertEquals(0, saved().length);
+    }
+
+    /** The error snackbar shows, no bitmap is applied and the progress dialog is hidden. */
+    static void assertApplyFailed(SetWallpaperActivity a) throws InterruptedException {
+        // The snackbar view is read, not the alert title, because the same text can also be the
+        // title of the retry alert.
+        waitFor(() -> snackbar(a) != null);
+        assertEquals(a.getString(R.string.error_setting_wallpaper), snackbar(a));
+        assertNull(appliedWallpaper());
+        assertFalse(a.progressDialog.isShowing());
+    }
+
     @Test
     public void showsImageFullscreenTogglesScaleAndGoesBack() throws Exception {
         SetWallpaperActivity a = open("images/red.png");
@@ -162,6 +191,25 @@
     }
 
     @Test
+    public void failedImageCanBeAppliedAfterRefresh() throws Exception {
+        Path grey = catalogue.resolve("images/grey.png");
+        // While the served copy is gone, applying fails as for a missing image. Once the file is
+        // back and the screen has refreshed to child 1, the same screen applies the wallpaper.
+        Files.delete(grey);
+        SetWallpaperActivity a = open("images/grey.png");
+        waitFor(() -> a.flipper.getDisplayedChild() == 2);
+        click(a, R.id.btn_make_it);
+        assertApplyFailed(a);
+        Files.write(grey, served("images/grey.png"));
+        click(a, R.id.btn_refresh);
+        waitFor(() -> a.flipper.getDisplayedChild() == 1);
+        click(a, R.id.btn_make_it);
+        waitFor(() -> appliedWallpaper() != null);
+        // The bitmap can be applied before the dialog is dismissed, so the test waits for it.
+        waitFor(() -> !a.progressDialog.isShowing());
+    }
+
+    @Test
     public void finishesWithoutId() {
         // Only the image extra is given. Without the other extras wallpaperIntent supplies, the
         // screen finishes and leaves wallpaper null.
@@ -185,13 +233,11 @@
 
     @Test
     public void setAsWallpaperFailureShowsErrorSnackbar() throws Exception {
-        // A missing image gives the error snackbar and applies no bitmap.
-        SetWallpaperActivity a = open("images/missing.png");
-        click(a, R.id.btn_make_it);
-        waitFor(() -> snackbar(a) != null);
-        assertEquals(a.getString(R.string.error_setting_wallpaper), snackbar(a));
-        assertNull(appliedWallpaper());
-        assertFalse(a.progressDialog.isShowing());
+        // A missing image shows the error child, and applying it gives the error snackbar and
+        // applies no bitmap.
+        SetWallpaperActivity a = openBroken();
+        click(a, R.id.btn_make_it);
+        assertApplyFailed(a);
     }
 
     @Test
@@ -237,12 +283,11 @@
 
     @Test
     public void downloadFailureShowsErrorDialog() throws Exception {
-        // A failed download shows the error alert, clears the progress dialog and saves no file.
-        SetWallpaperActivity a = open("images/missing.png");
+        // On the error child, a failed download shows the error alert, clears the progress
+        // dialog and saves no file.
+        SetWallpaperActivity a = openBroken();
         click(a, R.id.btn_download);
-        waitForAlert(a.getString(R.string.download_error));
-        assertNull(RateAppHelper.progressDialog);
-        assertEquals(0, saved().length);
+        assertDownloadFailed(a);
     }
 
     @Test
@@ -299,11 +344,12 @@
     }
 
     // Rewarded video unlocks the download
-    SetWallpaperActivity withRewardedVideo() throws Exception {
+    SetWallpaperActivity withRewardedVideo(String image) throws Exception {
         // The third storeConfig argument is the rewarded video unit. With it set, download first
-        // shows adDialog instead of downloading.
+        // shows adDialog instead of downloading. The image decides whether the download that
+        // follows the ad succeeds or fails.
         storeConfig("", "", "video-unit", "");
-        SetWallpaperActivity a = open("images/red.png");
+        SetWallpaperActivity a = open(image);
         waitFor(() -> a.rewardedAd != null);
         click(a, R.id.btn_download);
         assertTrue(a.adDialog.isShowing());
@@ -314,7 +360,7 @@
 
     @Test
     public void rewardedVideoUnlocksDownload() throws Exception {
-        SetWallpaperActivity a = withRewardedVideo();
+        SetWallpaperActivity a = withRewardedVideo("images/red.png");
         long from = System.currentTimeMillis();
         // btnSend in the ad dialog plays the ad, and once it ends the download runs as usual.
         click(a.adDialog, R.id.btnSend);
@@ -325,7 +371,7 @@
 
     @Test
     public void rewardedVideoWithoutRewardOffersToWatchAgain() throws Exception {
-        SetWallpaperActivity a = withRewardedVideo();
+        SetWallpaperActivity a = withRewardedVideo("images/red.png");
         // With noRewardNextShow set, the test expects the failed alert, no file and a newly loaded
         // ad. The positive button then downloads.
         d3.e.noRewardNextShow = true;
@@ -339,9 +385,34 @@
         assertDownloaded(from);
     }
 
+    @Test
+    public void rewardedVideoOnMissingImageEndsInDownloadError() throws Exception {
+        // The ad is earned as for a served image, but the download that follows has nothing to
+        // fetch, so it ends in the usual error alert and saves no file.
+        SetWallpaperActivity a = withRewardedVideo("images/missing.png");
+        waitFor(() -> a.flipper.getDisplayedChild() == 2);
+        click(a.adDialog, R.id.btnSend);
+        assertFalse(a.adDialog.isShowing());
+        assertDownloadFailed(a);
+    }
+
+    @Test
+    public void rewardedVideoRetryOnMissingImageEndsInDownloadError() throws Exception {
+        SetWallpaperActivity a = withRewardedVideo("images/missing.png");
+        // Without a reward the failed alert offers a retry, as for a served image. Its positive
+        // button runs the download, which here replaces the failed alert with the error alert.
+        d3.e.noRewardNextShow = true;
+        click(a.adDialog, R.id.btnSend);
+        waitForAlert(a.getString(R.string.download_failed));
+        assertEquals(0, saved().length);
+        waitFor(() -> a.rewardedAd != null);
+        clickPositive();
+        assertDownloadFailed(a);
+    }
+
     // Rewarded interstitial unlocks set-as-wallpaper
-    SetWallpaperActivity withRewardedInterstitial() throws Exception {
-        SetWallpaperActivity a = open("images/red.png");
+    SetWallpaperActivity withRewardedInterstitial(String image) throws Exception {
+        SetWallpaperActivity a = open(image);
         waitFor(() -> a.rewardedInterstitialAd != null);
         return a;
     }
@@ -351,7 +422,7 @@
         // The fourth storeConfig argument is the rewarded interstitial unit, and it makes the
         // apply button go through that ad.
         storeConfig("", "", "", "ri-unit");
-        SetWallpaperActivity a = withRewardedInterstitial();
+        SetWallpaperActivity a = withRewardedInterstitial("images/red.png");
         d3.e.noRewardNextShow = true;
         click(a, R.id.btn_make_it);
         // Without a reward the ad reference is cleared, no progress dialog is created and nothing
@@ -362,7 +433,7 @@
 
         // A fresh screen loads a new ad. When the reward is given, the wallpaper is applied and
         // the ad reference is cleared.
-        SetWallpaperActivity b = withRewardedInterstitial();
+        SetWallpaperActivity b = withRewardedInterstitial("images/red.png");
         click(b, R.id.btn_make_it);
         waitFor(() -> appliedWallpaper() != null);
         assertNull(b.rewardedInterstitialAd);
@@ -371,7 +442,7 @@
     @Test
     public void rewardedInterstitialShowFailureOffersRetry() throws Exception {
         storeConfig("", "", "", "ri-unit");
-        SetWallpaperActivity a = withRewardedInterstitial();
+        SetWallpaperActivity a = withRewardedInterstitial("images/red.png");
         // With failNextShow set, the test expects the error alert. Its positive button then
         // applies the wallpaper anyway.
         d3.e.failNextShow = true;
@@ -381,6 +452,33 @@
         assertNull(appliedWallpaper());
         clickPositive();
         waitFor(() -> appliedWallpaper() != null);
+    }
+
+    @Test
+    public void rewardedInterstitialRewardOnMissingImageShowsErrorSnackbar() throws Exception {
+        // The reward is given, but the apply that follows has nothing to fetch. It ends in the
+        // error snackbar, and the ad reference is cleared as after a successful apply.
+        storeConfig("", "", "", "ri-unit");
+        SetWallpaperActivity a = withRewardedInterstitial("images/missing.png");
+        waitFor(() -> a.flipper.getDisplayedChild() == 2);
+        click(a, R.id.btn_make_it);
+        assertApplyFailed(a);
+        assertNull(a.rewardedInterstitialAd);
+    }
+
+    @Test
+    public void rewardedInterstitialShowFailureRetryOnMissingImageShowsErrorSnackbar() throws Exception {
+        storeConfig("", "", "", "ri-unit");
+        SetWallpaperActivity a = withRewardedInterstitial("images/missing.png");
+        // The show failure gives the error alert as for a served image. Applying anyway from its
+        // positive button then fails with the error snackbar.
+        d3.e.failNextShow = true;
+        click(a, R.id.btn_make_it);
+        waitForAlert(a.getString(R.string.error_setting_wallpaper));
+        assertNull(a.rewardedInterstitialAd);
+        assertNull(appliedWallpaper());
+        clickPositive();
+        assertApplyFailed(a);
     }
 
     // Interstitial kept, banner placed and following the screen's lifecycle
